The metrics line can only go to standard output, and the printing calls never say whether the write worked. Let callers send the same line to an output stream of their choice and learn whether it was written, so reports can go elsewhere without redirecting the whole process. Existing calls stay as they are.

Every numbered method here writes one fixed line through System.out and returns void. A caller who wants that line on standard error or in a file has to swap the stream with System.setOut, which affects everything else in the process that prints. The comment on showMetrics24 admits the second gap: a failed write shows up only if the caller remembers to ask System.out.checkError() afterwards.

I add one static method, showMetricsTo, which takes a PrintStream, prints the same literal to it and returns the negation of checkError() on that stream. PrintStream fits because System.out and System.err already have that type, and its println keeps the line ending the same as today. Giving the numbered methods a stream parameter or a boolean result would alter signatures that other code probably calls, so showMetrics24 keeps its void form and its String[] argument.

With a PrintStream over a ByteArrayOutputStream, showMetrics24(null) leaves the buffer empty and sends the line to standard output. Passing that same stream to showMetricsTo puts Wyjhoh13867 plus the line separator in the buffer and returns true. If the stream has already been closed, println swallows the failure and raises the stream's error flag, so the result is false. That flag is never cleared by checking it, so a stream that failed earlier keeps giving false even if a later write gets through; the method comment has to say so. checkError() also flushes, which is welcome here, and the stream stays open because the caller owns it. A null stream fails with a NullPointerException at println, which seems right for a required target.

The opening comment says that nothing returns a value or reads its argument, and that calls are independent. Those claims now have to be limited to the 24 numbered methods. A test should pin the exact buffer content and true for a healthy stream, false for a closed one, and that standard output receives nothing when another stream is passed.

@@ -1,9 +1,12 @@
 /*
- * Offers 24 static methods that each print the same fixed line to standard output; none computes,
- * collects or returns a value, and none reads its argument or any shared state. Calls are
- * independent and can be made in any order or repeated.
+ * Offers 24 numbered static methods that each print the same fixed line to standard output; none of
+ * these computes, collects or returns a value, and none reads its argument or any shared state.
+ * Calls to them are independent and can be made in any order or repeated. One further method prints
+ * that line to a stream chosen by the caller and returns whether the stream is free of errors.
  */
 package cn.talrolor.make.abiqs60859;
+
+import java.io.PrintStream;
 
 /**
  * Only static methods and no fields, so there is nothing to initialise and nothing to reset
@@ -90,4 +93,12 @@
     public static void showMetrics24(String[] args) {
         System.out.println("Wyjhoh13867");
     }
+    /**
+     * Prints the same line to out, which is flushed but left open. Returns false if out has met a
+     * write error, be it in this call or an earlier one, since a PrintStream keeps its error flag.
+     */
+    public static boolean showMetricsTo(PrintStream out) {
+        out.println("Wyjhoh13867");
+        return !out.checkError();
+    }
 }
